The wizard setup code already describes include-path options as pairs of an option superclass ID and a flag saying whether that option searches recursively. The settings contributor has no such pair type and ignores recursion entirely. When the copied project's option is one of the recursive kinds, a user file kept in a subfolder of an original include path is never found. Its folder is then never added to the new project's option. The contributor should accept these ID/recursive pairs. For recursive options, it should also search below the original include paths. Non-recursive options must keep working exactly as now.

Today `projectWasCreated` walks every configuration and tool of the new project. For each ID in `includePathIds` it asks the tool for the option with that superclass ID. It then works out which original include paths the option does not already hold, leaving them in `oldPaths`. Each of those becomes an access path of a fresh `FileLocator` through `addAccessPath(0, origIncludePath, false, false, false)`. Each user file is then looked up by its last segment alone. When the locator finds it, the file's own parent folder is recorded in `specialPaths`, rewritten against a path variable, quoted and appended to the option.

The gap is that every option is treated alike. The project uses recursive include-path options for the compiler and assembler of several targets, and the wizard side already builds `SettingsContributor.IncludePathIdSet` values carrying an ID and a boolean. This class declares no such nested type, so those constructions have nothing to bind to. `includePathIds` is only a `Vector<String>`, so the recursive bit has nowhere to live. For a recursive option the build searches below each listed folder. A user header sitting one level under an original include path is therefore a normal situation. The locator here is probably told only about the listed folders themselves, so such a header is probably never located and its folder never contributed.

First, I need the pair type. A public static nested class `IncludePathIdSet` with a constructor `(String id, boolean recursive)` and two getters matches every construction the wizard code makes. It is immutable, and it has no behaviour beyond carrying the two values.

Second, I need to record which IDs are recursive without breaking subclasses. A subclass of this contributor overrides `projectWasCreated` and calls `super`, and it probably fills the protected `includePathIds` directly. Changing that field's type to a vector of pairs would break such code. So I keep `includePathIds` as it is and add a parallel protected `recursiveIncludePathIds` vector. I also add a public `setIncludePathIdSets(Collection<IncludePathIdSet>)` that appends each ID to `includePathIds` in the given order, skipping duplicates, and adds it to the recursive list when flagged. Code that fills `includePathIds` by hand gets no recursive IDs, so its behaviour is unchanged.

Inside the option loop I compute one flag per option ID, `recursive`, true only when `recursiveIncludePathIds` is non-null and contains the ID. Everything before the locator setup stays as it is: the option lookup, the comparison of resolved values against original paths, and the building of `oldPaths`. A recursive option still only adds folders for original paths it does not already list. That matches the present rule, and the header comment keeps describing it correctly.

The locator setup changes only in what it is told. Right after the existing `addAccessPath` call for an original path, a recursive option also gets every folder below that path. Each one is added through the same call with the same index and flags, because I have no reason to treat subfolders differently from their root. Inserting at index 0 means these subfolders end up ahead of their root in search order. Here only "found or not" matters, since the folder recorded is always the user file's own parent from `userPath`, not wherever the locator found a match. So the order has no effect on the result.

For the walk I use plain `java.io.File`, because it is already how the locator's file system is backed (`JavaIOVfs`) and needs nothing new beyond standard imports. A private static helper `collectSubFolders(File, Set<String>, List<String>)` lists the children of a folder and skips non-directories. It records each directory's path and descends into it. `listFiles` returns null for a missing or unreadable folder, and the helper treats that as "nothing below". An original path that still contains a macro or quotes that were not stripped simply yields no subfolders. The helper never throws for it.

Symbolic links can form cycles, and a naive recursion would never end. So the helper keeps a set of canonical paths already visited and skips any directory whose canonical path is already in it. An `IOException` from `getCanonicalPath` skips that directory rather than failing the whole contributor. I create the set once per option, just before the access paths are added. If one original path is nested inside another, its subtree is then walked only once for that option. The nested path itself is still added directly by the existing call, so nothing is lost. I considered using `java.nio.file` to skip links outright. The canonical-path set also covers folders reached twice through nested original paths and stays within `java.io`, so I prefer it.

An example makes the difference concrete. Take an original include path `/ws/demo/inc` and a user file `/ws/demo/inc/board/cfg.h`, with a recursive compiler option in the new project whose values do not resolve to `/ws/demo/inc`. Today `oldPaths` is `["/ws/demo/inc"]` and the locator knows only that folder. Looking up `cfg.h` there presumably finds nothing, so `specialPaths` stays empty and the option is set back to its own values. With the change, the locator also knows `/ws/demo/inc/board`. It finds `cfg.h`, and `/ws/demo/inc/board` is recorded. If a path variable `VAR` maps to `/ws/demo`, the option gains the entry `"${VAR}/inc/board"` after its existing values.

The same input on a non-recursive option gives exactly today's result. `recursive` is false, only `/ws/demo/inc` is an access path, and no extra entry appears. Likewise, a user file at `/ws/demo/inc/cfg.h` is found under both kinds of option and contributes `/ws/demo/inc`, as the existing comment says.

`cleanup` must also forget the recursive IDs, or a reused instance would treat an ID as recursive on a later run after its `includePathIds` entry had been set again by hand. I empty `recursiveIncludePathIds` the same way `includePathIds` is emptied, guarded against null. The comment "Leaves this instance with no IDs until they are set again" stays true.

Two comments need mending. The file header says only original paths are searched, and that `includePathIds` must be filled before the run. It should mention recursive options and the new way of filling the IDs. The field comment on `includePathIds` says this class "only reads and empties" the list, which becomes false once `setIncludePathIdSets` appends to it.

A test should build a temporary tree with a header two levels below an original include path and register the option ID as recursive through `setIncludePathIdSets`. It should check that the nested folder is appended, quoted and made variable-relative. The same tree with the ID registered as non-recursive should leave the option unchanged. A directory cycle made with a symbolic link should terminate. After `projectWasCreated`, both ID lists should be empty, and calling `setIncludePathIdSets` twice with the same IDs should not duplicate them.

@@ -1,9 +1,11 @@
 /*
  * After the copied project is created, extends each of its compiler include-path options with
  * folders that hold copied user files. Only original include paths missing from that option are
- * searched, and a folder is added when a user file's name can be located along them. It relies on
+ * searched, and a folder is added when a user file's name can be located along them. For options
+ * marked recursive, the folders below each such path are searched as well. It relies on
  * ChangeWizard's static include paths and user files still being filled. includePathIds must hold
- * the option superclass IDs before projectWasCreated runs; cleanup empties it at the end.
+ * the option superclass IDs (set directly or through setIncludePathIdSets) before
+ * projectWasCreated runs; cleanup empties it and the recursive IDs at the end.
  */
 package com.elnerix.core.ide.changewizard;
 
@@ -14,9 +16,14 @@
 import com.elnerix.core.ide.util.fs.JavaIOVfs;
 import com.elnerix.core.ide.wizard.ui.WizardUI;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -36,9 +43,55 @@
 public class SettingsContributor implements IContributor {
 
 	/**
-	 * This class only reads and empties this list; it must be filled before projectWasCreated.
+	 * Pairs a compiler include-path option superclass ID with whether that option searches its
+	 * folders recursively.
+	 */
+	public static class IncludePathIdSet {
+		private final String id;
+		private final boolean recursive;
+
+		public IncludePathIdSet(String id, boolean recursive) {
+			this.id = id;
+			this.recursive = recursive;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isRecursive() {
+			return recursive;
+		}
+	}
+
+	/**
+	 * This class reads and empties this list; it must be filled before projectWasCreated, either
+	 * directly or through setIncludePathIdSets.
 	 */
 	protected Vector<String> includePathIds = null;
+
+	/**
+	 * IDs from includePathIds whose options search their folders recursively. For those options
+	 * the folders below each original include path are searched too. Emptied by cleanup.
+	 */
+	protected Vector<String> recursiveIncludePathIds = null;
+
+	/**
+	 * Adds the IDs of the given sets to includePathIds in their order, skipping IDs already
+	 * present, and remembers which of them are recursive.
+	 */
+	public void setIncludePathIdSets(Collection<IncludePathIdSet> idSets) {
+		if (includePathIds == null)
+			includePathIds = new Vector<String>();
+		if (recursiveIncludePathIds == null)
+			recursiveIncludePathIds = new Vector<String>();
+		for (IncludePathIdSet idSet : idSets) {
+			if (!includePathIds.contains(idSet.getId()))
+				includePathIds.add(idSet.getId());
+			if (idSet.isRecursive() && !recursiveIncludePathIds.contains(idSet.getId()))
+				recursiveIncludePathIds.add(idSet.getId());
+		}
+	}
 
 	@Override
 	public void projectWasCreated(IProject project, WizardUI wizardUI, WizardInfo wizardInfo) {
@@ -63,6 +116,8 @@
 				// for each one. Add the original include paths that hold user
 				// files to any IDE include paths.
 				for (String optionID : includePathIds) {
+					boolean recursive = recursiveIncludePathIds != null
+							&& recursiveIncludePathIds.contains(optionID);
 					for (ITool element : elements) {
 						option = element.getOptionBySuperClassId(optionID);
 						if (option != null) {
@@ -104,6 +159,9 @@
 									FileLocator locator = new FileLocator();
 									locator.setFileSystemCache(cache);
 									locator.setAlwaysSearchingUserPaths(true);
+									// Shared by all original paths of this option so a folder
+									// reached twice is walked only once.
+									Set<String> visitedFolders = new HashSet<String>();
 									Iterator<String> iterator = oldPaths.iterator();
 									while (iterator.hasNext()) {
 										String origIncludePath = iterator.next();
@@ -115,6 +173,15 @@
 										// Inserting at index 0 puts later paths ahead of earlier
 										// ones in the search order.
 										locator.addAccessPath(0, origIncludePath, false, false, false);
+										// A recursive option also finds files below the original
+										// folder, so every folder beneath it is searched too.
+										if (recursive) {
+											List<String> subFolders = new ArrayList<String>();
+											collectSubFolders(new File(origIncludePath), visitedFolders, subFolders);
+											for (String subFolder : subFolders) {
+												locator.addAccessPath(0, subFolder, false, false, false);
+											}
+										}
 									}
 
 									iterator = userFiles.iterator();
@@ -196,5 +263,30 @@
 		// Leaves this instance with no IDs until they are set again.
 		if (includePathIds != null && !includePathIds.isEmpty())
 			includePathIds.removeAllElements();
+		if (recursiveIncludePathIds != null && !recursiveIncludePathIds.isEmpty())
+			recursiveIncludePathIds.removeAllElements();
+	}
+
+	/**
+	 * Appends every folder below the given one to result, depth first. A missing or unreadable
+	 * folder adds nothing; folders whose canonical path was already visited are skipped, so link
+	 * cycles end.
+	 */
+	private static void collectSubFolders(File folder, Set<String> visited, List<String> result) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (!child.isDirectory())
+				continue;
+			try {
+				if (!visited.add(child.getCanonicalPath()))
+					continue;
+			} catch (IOException e) {
+				continue;
+			}
+			result.add(child.getPath());
+			collectSubFolders(child, visited, result);
+		}
 	}
 }
